Nearly every check in the ToolChainInfo test runs against the "gnu" base id. The only other base id, "clang", shows up in two one-off asserts. No test shows that qualified ids, language standard sets, definition ids and C to C++ sibling lookups follow a different base id instead of a fixed root. A value that leaked from one base id into another would go unnoticed.

A second external toolchain with its own base id should run through the existing tests next to the "gnu" pair. That way the base id is pinned at each place the class uses it. No existing check may be dropped or loosened.

The test builds its fixtures through `create`. That helper gives the id as baseId plus ".13", the prefix "px." and the location "/opt/gcc", and passes the local flag twice. Two fields use it, `local` and `external`, and both have base id "gnu". Everything the class derives from the base id is therefore checked against one root only. The clang base id appears twice, each time through an inline `create("clang", "Clang", false)`. One call feeds a rejected language standard to the gnu toolchain. The other checks that `getToolCCompilerId` gives "clang.tool.c.compiler".

This leaves real gaps. `identifiesByPrefixAndId` checks only the local gnu id. The standards test shows that gnu rejects the clang spelling, but not that clang accepts its own spelling or rejects gnu's. The sibling test works only on `local`, so it would not catch a sibling map built with a fixed root. The sort test has two names that differ only after "GNU ", so it never orders across base ids.

I add a third field, `clang`, built with `create("clang", "Clang", false)`. It is external, so its setters are allowed, and it shares the "px." prefix and "/opt/gcc" location. Each test gets new fields because JUnit makes a new instance per test, so the extra fixture cannot leak state. The header comment says the toolchains share base id "gnu", and I extend it to describe the clang toolchain and which tests use it.

I considered a helper that takes a base id and runs the same assertions for each root. The file, however, writes concrete expected strings such as "gnu.mcu.config.exe.debug" and "px.gnu.13". Literal strings say exactly what is expected, where a helper that concatenates roots could hide a bug behind the same concatenation. So I keep literals and add clang lines next to the gnu ones.

For qualified ids, the setter test already shows that `getFullQualifiedId` is the prefix followed by the id: after `setPrefix("arm.")` the external one gives "arm.gnu.13". Before any setter, external should give "px.gnu.13" and clang "px.clang.13". I assert both in `identifiesByPrefixAndId`. In the setter test I first check that changing external's prefix and location leaves clang at "px.clang.13" and "/opt/gcc". Then I set clang's prefix to "llvm." and expect "llvm.clang.13". I also check that external still reads "arm.gnu.13". That shows two external toolchains keep separate state, which matters because the gnu local one only ever rejects setters.

For language standards, the test asserts that gnu's recommended C standard is "gnu.tool.c.compiler.languagestandard.value.gnu11". Its comment says a clang base id spells the same standard under another root. So clang's recommended C standard should be "clang.tool.c.compiler.languagestandard.value.gnu11", and I pin that literal. clang should accept both of its own recommended standards and reject both of gnu's. gnu should also reject clang's C++ standard, not only the C one. `external` shares gnu's base id, so it should accept `local`'s recommended C standard. That shows the supported set belongs to the base id and not to the instance or the local flag. The existing inline `create` call becomes the `clang` field, which keeps the check the same.

For definition ids, the current clang line stays with the field in place of the inline call. I add "clang.build.option.fpu.value.fpv4.sp.d16" and "clang.mcu.config.exe.debug", which mirror the gnu literals just above. The debug-level option id has no literal in the file. So I compare what follows the root: the tail of gnu's id after "gnu" should equal the tail of clang's id after "clang". For gnu, "gnu.tool.c.compiler.debuglevel…" would leave ".tool.c.compiler.debuglevel…" under both roots. That relies on both ids starting with their base id, which every spelled id in this file does.

The sibling test is the weakest. It asserts a size of 59 and then checks only the first key of the map against `getCCppSibling`. I loop over every entry and assert that the value supplier's result equals `local.getCCppSibling(entry.getKey(), true)`. That is the same property the existing line checks, applied to all 59 pairs rather than one. I keep the single-key check as it is. If two C getters ever produced the same string, the lookup by value would be ambiguous. The loop would then fail, which is worth knowing.

For clang, I assert that `getCCppSiblings` has the same size as gnu's map, since the pairing of getters should not depend on the root. `clang.getCCppSibling(clang::getToolCCompilerDebuglevelValueG0, true)` should equal `clang.getToolCppCompilerDebuglevelValueG0()`. It should differ from gnu's C++ twin, and it should start with "clang.". I call `getCCppSibling` inline rather than store its result, which avoids assuming its exact declared return type. The existing asserts already compare it with strings through `assertEquals`. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no new import is needed.

For ordering, the existing two-element case stays unchanged. I add a three-element list built as local, clang, external and expect clang, external, local after sorting. "Clang" starts with 'C', which precedes 'G' whether the comparison folds case or not, and the e/l order already holds. A second list in the order external, local, clang must sort to the same result. That shows the order does not come from insertion, a case the two-element test cannot rule out because external was already last in neither position.

A note on the example values. Today `local.getFullQualifiedId()` is "px.gnu.13" and the clang toolchain's qualified id is never read. With the new lines, `clang.getFullQualifiedId()` is expected to be "px.clang.13", and "llvm.clang.13" after `setPrefix("llvm.")`. For standards, today the only clang spelling checked is `local.isLanguageStdSupported("clang.tool.c.compiler.languagestandard.value.gnu11")`, which is asserted false. Now clang must also return true for that string and false for "gnu.tool.c.compiler.languagestandard.value.gnu11".

`namesBuildArtifacts` is left alone. Nothing in the file says whether the extensions depend on the toolchain, and asserting "elf" for clang would be a guess rather than a sharpened check. I mention this in the header by listing which tests also run against clang. No production code or fixture semantics change. The gnu assertions stay as they are, with only the two inline `create` calls replaced by the equivalent field.

@@ -1,8 +1,11 @@
 /*
  * Checks ToolChainInfo with a local and an external toolchain that share base id "gnu" and prefix
- * "px.". It covers qualified ids, setter rejection, language standard membership, extensions, id
- * spelling, C to C++ sibling lookup and name order. JUnit creates a new instance for each test, so
- * setters called in one test leave the other tests' fields untouched.
+ * "px.", and a second external toolchain with base id "clang" and the same prefix. The id, setter,
+ * language standard, id spelling, sibling and order tests also run against the clang toolchain, so
+ * a value that leaks from one base id into another shows up. It covers qualified ids, setter
+ * rejection, language standard membership, extensions, id spelling, C to C++ sibling lookup and
+ * name order. JUnit creates a new instance for each test, so setters called in one test leave the
+ * other tests' fields untouched.
  */
 package com.st.stm32cube.ide.mcu.toolchain;
 
@@ -30,10 +33,13 @@
 
   private final ToolChainInfo local = create("gnu", "GNU local", true);
   private final ToolChainInfo external = create("gnu", "GNU external", false);
+  private final ToolChainInfo clang = create("clang", "Clang", false);
 
   @Test
   public void identifiesByPrefixAndId() {
     assertEquals("px.gnu.13", local.getFullQualifiedId());
+    assertEquals("px.gnu.13", external.getFullQualifiedId());
+    assertEquals("px.clang.13", clang.getFullQualifiedId());
   }
 
   @Test
@@ -42,6 +48,12 @@
     external.setLocation("/usr/bin");
     assertEquals("arm.gnu.13", external.getFullQualifiedId());
     assertEquals("/usr/bin", external.getLocation());
+    // Setting the prefix and location on one external toolchain leaves the other as constructed.
+    assertEquals("px.clang.13", clang.getFullQualifiedId());
+    assertEquals("/opt/gcc", clang.getLocation());
+    clang.setPrefix("llvm.");
+    assertEquals("llvm.clang.13", clang.getFullQualifiedId());
+    assertEquals("arm.gnu.13", external.getFullQualifiedId());
     assertThrows(UnsupportedOperationException.class, () -> local.setPrefix("arm."));
     assertThrows(UnsupportedOperationException.class, () -> local.setLocation("/usr/bin"));
     // The rejected setters left the local prefix and location as constructed.
@@ -59,9 +71,18 @@
     assertFalse(local.isLanguageStdSupported(local.getToolCCompilerLanguagestandardId()));
     // A "clang" base id spells the same standard under another root, which the "gnu" set does not
     // hold.
-    assertFalse(local.isLanguageStdSupported(
-        create("clang", "Clang", false).getRecommendedCLanguageStd()));
+    assertFalse(local.isLanguageStdSupported(clang.getRecommendedCLanguageStd()));
+    assertFalse(local.isLanguageStdSupported(clang.getRecommendedCppLanguageStd()));
     assertFalse(local.isLanguageStdSupported(null));
+    // The clang toolchain holds its own standards and rejects the "gnu" spellings in turn.
+    assertEquals("clang.tool.c.compiler.languagestandard.value.gnu11",
+        clang.getRecommendedCLanguageStd());
+    assertTrue(clang.isLanguageStdSupported(clang.getRecommendedCLanguageStd()));
+    assertTrue(clang.isLanguageStdSupported(clang.getRecommendedCppLanguageStd()));
+    assertFalse(clang.isLanguageStdSupported(local.getRecommendedCLanguageStd()));
+    assertFalse(clang.isLanguageStdSupported(local.getRecommendedCppLanguageStd()));
+    // Toolchains with the same base id share the set, whatever their local flag.
+    assertTrue(external.isLanguageStdSupported(local.getRecommendedCLanguageStd()));
   }
 
   @Test
@@ -77,7 +98,13 @@
     assertEquals("gnu.mcu.config.exe.debug", local.getMcuConfigExeDebugId());
     // Ids depend only on the base id, not on the name or the local flag.
     assertEquals(local.getToolCCompilerDebuglevelId(), external.getToolCCompilerDebuglevelId());
-    assertEquals("clang.tool.c.compiler", create("clang", "Clang", false).getToolCCompilerId());
+    assertEquals("clang.tool.c.compiler", clang.getToolCCompilerId());
+    assertEquals("clang.build.option.fpu.value.fpv4.sp.d16",
+        clang.getBuildOptionFpuValueFpv4SpD16());
+    assertEquals("clang.mcu.config.exe.debug", clang.getMcuConfigExeDebugId());
+    // Only the root differs between base ids; the rest of the id is spelled the same.
+    assertEquals(local.getToolCCompilerDebuglevelId().substring("gnu".length()),
+        clang.getToolCCompilerDebuglevelId().substring("clang".length()));
   }
 
   @Test
@@ -94,6 +121,17 @@
     // checks that lookup by produced value agrees.
     Supplier<String> key = siblings.keySet().iterator().next();
     assertEquals(local.getCCppSibling(key, true), siblings.get(key).get());
+    // Every entry agrees with lookup by produced value, not only the first one.
+    for (Map.Entry<Supplier<String>, Supplier<String>> entry : siblings.entrySet()) {
+      assertEquals(entry.getValue().get(), local.getCCppSibling(entry.getKey(), true));
+    }
+    // The clang toolchain pairs the same getters, and its twins stay under its own root.
+    assertEquals(siblings.size(), clang.getCCppSiblings().size());
+    assertEquals(clang.getToolCppCompilerDebuglevelValueG0(),
+        clang.getCCppSibling(clang::getToolCCompilerDebuglevelValueG0, true));
+    assertNotEquals(local.getToolCppCompilerDebuglevelValueG0(),
+        clang.getCCppSibling(clang::getToolCCompilerDebuglevelValueG0, true));
+    assertTrue(clang.getToolCppCompilerDebuglevelValueG0().startsWith("clang."));
   }
 
   @Test
@@ -102,5 +140,12 @@
     Collections.sort(list);
     // "GNU external" sorts before "GNU local" because 'e' precedes 'l'.
     assertEquals(List.of(external, local), list);
+    // "Clang" sorts first because 'C' precedes 'G', whatever the order of insertion.
+    List<IToolChainInfo> three = new ArrayList<>(List.of(local, clang, external));
+    Collections.sort(three);
+    assertEquals(List.of(clang, external, local), three);
+    List<IToolChainInfo> reversed = new ArrayList<>(List.of(external, local, clang));
+    Collections.sort(reversed);
+    assertEquals(List.of(clang, external, local), reversed);
   }
 }
